The transaction history screen can only replace its list. Every history reply throws away the rows already shown and builds a fresh adapter. This means a caller that fetches a further page of results cannot add it below the rows the user already sees. A failed follow-up request also wipes those rows and replaces them with the server's error text.

I would like an option for the history reply to add its transactions to the current list. A failed reply in that case should leave the list alone and only show the server's message. Existing history and receipt requests must behave exactly as they do today.

The callback has two behaviours, chosen by an int. With mode 0 it casts the body to TransactionHistoryRespDT and assigns a new empty ArrayList to history.transactions. If the error code is "0" and the list is non-null, it copies the reply's transactions in. Otherwise it puts the server's message into errorMessageView and a dialog. In every case it then builds a new TransactionListAdapter, a new LinearLayoutManager, and sets both on transactionList. Any other mode is treated as a receipt request: the body is cast to ReceiptRespDT and, if the code is "0", ReceiptViewer is opened.

What is missing is a way to grow the list. Because mode 0 always starts from an empty list, the list can only ever show one reply. A paging request on the screen would have to merge pages itself, which it cannot do through this callback. A failed second page would also clear rows that came from a successful first page. TransactionHistory calls this callback with 0 and with 1, so both values must keep their meaning.

I will add a third mode, 2, that appends. The modes are bare numbers today, so I will also introduce public constants for all three and document each one. The two existing callers can keep passing 0 and 1 unchanged, and a new caller can name the append mode. Treating "any other mode" as a receipt request still works for 1. The only value whose meaning changes is 2, which nobody passes at present.

One option is to add an "append" boolean to the constructor. That would touch a signature that other code relies on and create a combination that makes no sense, receipt plus append. Another option is to let mode 0 merge whenever a list already exists. That would break the documented rule that a new search shows only its own results. A separate mode value fits the existing dispatch and leaves mode 0 as it is.

The append handling goes into its own private method, called from a new branch placed between the mode 0 branch and the receipt else. That keeps onResponse readable. The method runs inside the existing try, so the same failure path covers it. A null error code throws on equalsIgnoreCase, exactly as in mode 0, and is reported as a connection error by the catch. A body of the wrong type fails the cast and lands in the same place.

On success the method has two cases. If there is no list yet, or no adapter, or the current list is empty, it builds a fresh ArrayList from the reply. It then creates the adapter and layout manager the same way mode 0 does. I include the empty-list case on purpose. According to the mode 0 comments, a search that matched nothing leaves a no-data row, which the adapter probably draws itself when its list is empty. Announcing an insertion into that state could leave the placeholder row mismatched, so rebuilding is safer. If rows are already present, the method records the current size, adds the reply's transactions, and calls notifyItemRangeInserted with that start and the reply's count. This relies on the adapter holding the same list object it was given, which is probably so since mode 0 passes history.transactions straight in. It also relies on TransactionListAdapter being a RecyclerView adapter, which setAdapter on transactionList implies. Either way, errorMessageView is cleared, as on mode 0 success.

On a failed append, meaning a code other than "0" or a null list, the method shows body.getErrorMessage() in a dialog and returns. It does not touch transactions, the adapter or errorMessageView, so the rows already loaded stay visible. I keep the same success test as mode 0, equalsIgnoreCase on "0" plus the null check, so both history modes agree on what counts as success.

Here is an example. Suppose the screen shows 10 transactions and a second reply arrives with code "0" and 5 transactions. With mode 0, both today and afterwards, the list shows those 5 only. With mode 2 it shows 15, and the adapter is told that 5 items were inserted at position 10. Now suppose a second reply arrives with code "1" and a message about no more records. Mode 0 empties the list, writes the message into errorMessageView and shows a dialog. Mode 2 keeps the 10 rows, leaves errorMessageView as it was, and only shows the dialog.

The header comment and the class Javadoc describe mode 0 and "any other mode". Both need to mention the append mode and stop implying that every non-zero mode opens a receipt. The comment inside the receipt branch, "Unlike mode 0", stays true. onFailure needs no change, because a network failure already leaves the list untouched and only shows connectionError.

A test should check five things. Mode 0 still replaces the list. Mode 2 on a non-empty list grows it by the reply's size and keeps the earlier items first. Mode 2 on an empty or missing list sets a new adapter. A failed mode 2 reply leaves the list size and the errorMessageView text unchanged while still showing the message. Mode 1 should still open ReceiptViewer with the receipt extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a history or receipt request. Both callbacks first close the progress
  * dialog if it is showing, then either report an error with DialogUtils.showMessage or update the
- * screen. In mode 0 each reply replaces the transaction list and its adapter; otherwise the
- * receipt image data goes to ReceiptViewer.
+ * screen. In mode 0 each reply replaces the transaction list and its adapter; in mode 2 the reply's
+ * transactions are added below those already listed; otherwise the receipt image data goes to
+ * ReceiptViewer.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 
 /**
  * Retrofit callback of TransactionHistory. Mode 0 lists the transactions that the filters matched;
- * any other mode opens the receipt of one transaction in ReceiptViewer.
+ * mode 2 appends a further reply to the listed transactions; any other mode opens the receipt of
+ * one transaction in ReceiptViewer.
  */
 public final class TransactionHistoryCallback implements Callback {
+    /** Replaces the listed transactions with those of the reply. */
+    public static final int MODE_HISTORY = 0;
+    /** Opens the receipt of one transaction in ReceiptViewer. */
+    public static final int MODE_RECEIPT = 1;
+    /** Adds the reply's transactions below those already listed, as for a further page. */
+    public static final int MODE_APPEND = 2;
+
     public final TransactionHistory history;
     public final ProgressDialog dialog;
     public final int mode;
@@ -56,7 +65,7 @@
                 DialogUtils.showMessage(history, history.getString(R.string.responseIsNull));
                 return;
             }
-            if (mode == 0) {
+            if (mode == MODE_HISTORY) {
                 TransactionHistoryRespDT body = (TransactionHistoryRespDT) response.body();
                 // A search that matches nothing leaves the no-data row and shows the server's
                 // message.
@@ -76,6 +85,8 @@
                 history.transactionAdapter = new TransactionListAdapter(history, history.transactions);
                 history.transactionList.setLayoutManager(new LinearLayoutManager(history, LinearLayoutManager.VERTICAL, false));
                 history.transactionList.setAdapter(history.transactionAdapter);
+            } else if (mode == MODE_APPEND) {
+                appendTransactions((TransactionHistoryRespDT) response.body());
             } else {
                 ReceiptRespDT body = (ReceiptRespDT) response.body();
                 // Unlike mode 0, a null code here counts as an error instead of throwing. A null
@@ -96,4 +107,28 @@
             DialogUtils.showMessage(history, history.getString(R.string.connectionError));
         }
     }
+
+    /**
+     * Adds the transactions of a further reply below those already listed. A failed reply keeps
+     * the listed rows and only shows the server's message in a dialog. A null error code throws
+     * and is reported as a connection error by the caller's catch, as in mode 0.
+     */
+    private void appendTransactions(TransactionHistoryRespDT body) {
+        if (!body.getErrorCode().equalsIgnoreCase("0") || body.getTransactionDt() == null) {
+            DialogUtils.showMessage(history, body.getErrorMessage());
+            return;
+        }
+        if (history.transactions == null || history.transactions.isEmpty() || history.transactionAdapter == null) {
+            // Nothing listed yet, or only the no-data row: build the list as mode 0 does.
+            history.transactions = new ArrayList<>(body.getTransactionDt());
+            history.transactionAdapter = new TransactionListAdapter(history, history.transactions);
+            history.transactionList.setLayoutManager(new LinearLayoutManager(history, LinearLayoutManager.VERTICAL, false));
+            history.transactionList.setAdapter(history.transactionAdapter);
+        } else {
+            int start = history.transactions.size();
+            history.transactions.addAll(body.getTransactionDt());
+            history.transactionAdapter.notifyItemRangeInserted(start, body.getTransactionDt().size());
+        }
+        history.errorMessageView.setText("");
+    }
 }
